A price list accepts settings that break pricing later instead of being refused up front. A list can be given itself, or a list that leads back to it, as its raiz, although prices derived through raiz assume the chain ends. A NaN or infinite descuento is stored as-is, and the discount factor built from it fails later. A formula that holds only spaces reads as a real formula and gets evaluated. Bad raiz and descuento values should be refused when set, and whitespace-only formulas should read as no formula.

Today setRaiz, setDescuento, setFormulaPre and setFormulaGan store whatever they get. The only rule in the class is on the read side: getFormulaPre and getFormulaGan turn null into an empty string, and the header comment describes this as reading back empty "when unset". Every pricing path rests on these values being sound. The pricing code checks getFormulaPre().isEmpty() to decide whether to evaluate a formula. It reads getRaiz() and getDescuento() to derive a price from a root list, and the utility code builds a base assignment from precio.getRaiz() and a factor from new BigDecimal(precio.getDescuento().toString()).

There are three weak spots. A raiz chain that loops back to the list itself has no end. The pricing side probably follows raiz to find the root price, so a.setRaiz(a), or a.setRaiz(b) after b.setRaiz(a), would probably recurse until the stack runs out. The same holds for a different instance that carries the same idprecio, since that is the same row. For descuento, Double.NaN is stored without complaint, and the failure only appears far from the cause, when new BigDecimal("NaN") throws NumberFormatException. For formulas, "   " is not empty, so it goes to the formula evaluator as if it were an expression.

I reject at set time in the setters and not in the pricing code, because the setters are where the bad state enters. Fields carry the JPA mapping, so the persistence provider writes the fields directly. The checks therefore apply to code that builds or edits lists and do not change how rows load. For the formulas I keep the current read-side rule and widen it to blank. Rejecting blank text in the setter would break forms that clear a field with spaces, and the getters already own the "no formula" meaning. A private helper, esVacia, serves both getters so the rule lives in one place. Non-blank formulas still come back exactly as stored, without trimming, so anything that depends on their text stays the same.

setRaiz walks the proposed chain through getRaiz and getIdprecio. Those are getters, which behave correctly if a raiz is a persistence proxy. If it meets this instance, or an instance with this list's non-null idprecio, it throws IllegalArgumentException naming the id. The walk keeps an identity set of the instances it has visited. That way, a chain that already loops among other rows, which saved data could hold, ends the walk instead of hanging the setter. It needs Collections, IdentityHashMap and Set from java.util. I use an identity set and not a HashSet because equals on this class matches by idprecio alone, and two new lists with null ids would count as equal. null stays a valid raiz, which means a list with no root.

setDescuento still accepts null, which means no discount. It rejects only NaN and the infinities. I do not impose a 0..100 range, because the pricing side negates the descuento, and a negative value may well be intended as a surcharge. Finite values such as the 10.0 that example code sets pass unchanged.

Three examples. With a = new Precios(1, "Publico", TipoPrecio.PORCENTAJE), a.setRaiz(a) is accepted today, and any later price lookup through it probably never ends. With the new lines it throws IllegalArgumentException with "La raiz forma un ciclo con el precio 1". With setFormulaPre("  "), getFormulaPre() returns "  " today and isEmpty() is false. With the new lines it returns "", so the formula branch is skipped. setDescuento(Double.NaN) is stored today. With the new lines it throws "descuento no valido: NaN".

The header comment has to say that blank formulas read as empty and that a raiz chain may not lead back to the list itself. The getter comments change from the null rule to the null-or-blank rule, and the two setters get comments that state what they reject.

A test should cover the self raiz, a separate instance with the same id, and a two-step cycle, each expected to throw. A chain that ends at a list without raiz, and a null raiz, should be accepted. NaN and both infinities should be rejected by setDescuento, while null and 10.0 pass. Whitespace-only formulas should read as "", and " x " should read back unchanged.

@@ -1,13 +1,17 @@
 /*
  * Maps one row of the precios table for JPA and for JAXB XML. A list may point through raiz at
  * another row of the same table, and then carries a descuento. formulapre and formulagan hold
- * optional formulas, which read back as empty when unset. Equality and hash use idprecio alone, so
+ * optional formulas, which read back as empty when unset or blank. A raiz chain may not lead back
+ * to the list itself. Equality and hash use idprecio alone, so
  * two instances with the same id are equal whatever their other fields hold, and two with null ids
  * are equal too.
  */
 package brimevel.prd.ent;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -95,7 +99,19 @@
         return raiz;
     }
 
+    /**
+     * Rejects a raiz that is this list itself, or that leads back to it through its own raiz
+     * chain, since prices derived through raiz would never reach a root.
+     */
     public void setRaiz(Precios raiz) {
+        Set<Precios> vistos = Collections.newSetFromMap(new IdentityHashMap<Precios, Boolean>());
+        Precios actual = raiz;
+        while (actual != null && vistos.add(actual)) {
+            if (actual == this || (idprecio != null && idprecio.equals(actual.getIdprecio()))) {
+                throw new IllegalArgumentException("La raiz forma un ciclo con el precio " + idprecio);
+            }
+            actual = actual.getRaiz();
+        }
         this.raiz = raiz;
     }
 
@@ -103,13 +119,20 @@
         return descuento;
     }
 
+    /**
+     * Accepts null for a list without discount; a NaN or infinite descuento is rejected because
+     * no price can be derived from it.
+     */
     public void setDescuento(Double descuento) {
+        if (descuento != null && (descuento.isNaN() || descuento.isInfinite())) {
+            throw new IllegalArgumentException("descuento no valido: " + descuento);
+        }
         this.descuento = descuento;
     }
 
-    // A null formula reads as empty: no formula.
+    // A null or blank formula reads as empty: no formula.
     public String getFormulaPre() {
-        return formulapre == null ? "" : formulapre;
+        return esVacia(formulapre) ? "" : formulapre;
     }
 
     public void setFormulaPre(String formula) {
@@ -117,10 +140,15 @@
     }
 
     /**
-     * Follows the same null-to-empty rule as getFormulaPre.
+     * Follows the same null-or-blank-to-empty rule as getFormulaPre.
      */
     public String getFormulaGan() {
-        return formulagan == null ? "" : formulagan;
+        return esVacia(formulagan) ? "" : formulagan;
+    }
+
+    // True when the formula is missing or holds only whitespace.
+    private static boolean esVacia(String formula) {
+        return formula == null || formula.trim().isEmpty();
     }
 
     public void setFormulaGan(String formula) {
